When the server rejects turning a scene on or off through updateSceneEnabled, the failure is silently dropped and the scene's map entry keeps the state that was never applied. The entry should return to its earlier state and the presenter should get the error message, so users don't see a wrong switch.

updateSceneEnabled is optimistic: it looks up the bean for sceneId, calls setEnabled(isEnabled) on it straight away, and only then sends the enable or disable request. On success it goes through updateSceneEnabled2. On failure both onError callbacks are empty, so the bean keeps a value the server never accepted and the presenter hears nothing.

I keep the early update, because anything reading the bean while the request is running may rely on it, and I undo it on failure. Moving setEnabled into onSuccess would avoid the undo but would change what a reader sees in the meantime. For the report I post 20003 through resultSuccess with a map holding the message under "error". As far as I know that is how syncSceneEnabled reports its failures, and ManualAndSmartPresenter toggles through that method, so a receiver probably understands the code already; that handling still has to be checked. The enable and disable branches need the same treatment, so one private helper serves both, and the comment saying an error leaves the entry as set has to change too.

The value to restore is the one read before setEnabled, not the negation of isEnabled. Take a disabled scene and a call with true that fails with "timeout": today the bean ends up enabled and nothing is posted; afterwards it is disabled again and the presenter gets 20003 with error set to "timeout". If the scene is already enabled and a repeated call with true fails, negation would wrongly switch it off, while the remembered value leaves it enabled. The bean is restored before the result is posted, so a receiver that reads it on 20003 finds the old state.

Two overlapping toggles of the same scene that both fail can still finish with the value remembered by whichever error arrives last; I accept that here. A test should pin down a failure in each direction, the repeated-value case, and that an id with no entry still sends no request.

@@ -394,13 +394,25 @@
     }
 
     /**
-     * Sets the map entry before sending the request, and an error callback leaves it as set; on
-     * success updateSceneEnabled2 updates the cache snapshot and posts 1235.
+     * Puts the bean back to its earlier state, then posts 20003 with the message under "error", as
+     * syncSceneEnabled does.
+     */
+    private void restoreSceneEnabled(SmartSceneBean bean, boolean wasEnabled, String error) {
+        bean.setEnabled(wasEnabled);
+        HashMap<String, String> result = new HashMap<>();
+        result.put("error", error);
+        resultSuccess(20003, result);
+    }
+
+    /**
+     * Sets the map entry before sending the request, and an error callback restores it and posts
+     * 20003; on success updateSceneEnabled2 updates the cache snapshot and posts 1235.
      */
     public void updateSceneEnabled(final String sceneId, final boolean isEnabled) {
         if (sceneBeans != null) {
-            SmartSceneBean mSmartSceneBean = sceneBeans.get(sceneId);
+            final SmartSceneBean mSmartSceneBean = sceneBeans.get(sceneId);
             if (mSmartSceneBean != null) {
+                final boolean wasEnabled = mSmartSceneBean.isEnabled();
                 mSmartSceneBean.setEnabled(isEnabled);
                 if (isEnabled) {
                     TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, new IResultCallback() {
@@ -411,6 +423,7 @@
 
                         @Override
                         public void onError(String code, String error) {
+                            restoreSceneEnabled(mSmartSceneBean, wasEnabled, error);
                         }
                     });
                 } else {
@@ -422,6 +435,7 @@
 
                         @Override
                         public void onError(String code, String error) {
+                            restoreSceneEnabled(mSmartSceneBean, wasEnabled, error);
                         }
                     });
                 }
